The plain ASCII form of a copied field selection isn't really ASCII. Its flavor promises `charset=ascii`, but the bytes come out in whatever the platform's default encoding is, so an accented letter in the display or field text reaches the receiver as garbage, and differently from one machine to the next.

The ASCII data should contain nothing but 7-bit ASCII on every platform. Accented letters should keep their base letter, leftover combining marks should disappear, and any other character with no ASCII equivalent should show as a single question mark. The string and field list flavors must stay as they are.

The flavor table offers an entry with the MIME type `text/plain; charset=ascii`. That string is a promise to whoever asks for the data: the stream can be decoded as ASCII. The last branch of `getTransferData` doesn't keep it. It takes the display text, or the encoded fields when there is no display text, and wraps `text.getBytes()` in a `ByteArrayInputStream`. The call without an argument uses the default charset of the running JVM, which has nothing to do with the advertised one.

For pure ASCII text the common default charsets all give the same bytes, so the fault stays hidden until a character above 0x7F turns up. Catalogue text is probably full of those: names, titles and places in many languages. Both editors hand a built-up display text to `setDisplay` when they prepare a selection, so whatever the user selects goes down this path as soon as a target prefers the ASCII stream.

Take the display text `Café`. With UTF-8 as the default, the present code yields the bytes 43 61 66 C3 A9. A receiver that believes the flavor sees two invalid bytes after `Caf` and prints two replacement characters or two stray letters. With windows-1252 as the default, the same copy yields 43 61 66 E9, so the damage even depends on the machine. Under the new code the bytes are 43 61 66 65, that is `Cafe`, everywhere.

The smallest repair would be to pass `StandardCharsets.US_ASCII` to `getBytes`. That is correct by the letter of the flavor, but Java then substitutes a question mark for everything it can't encode, and `Café` becomes `Caf?`. For text that people read or search with, losing the letter is much worse than losing the accent. Folding an accented letter to its base takes only `java.text.Normalizer`, so I'd rather do that and keep the question mark for what has no base in ASCII.

The other way out is to change the promise, advertising UTF-8 in place of ASCII. I don't want that. A program that asks for the ASCII flavor today would stop finding it, and `stringFlavor` already carries the full text for any target able to take Unicode. The ASCII entry is the fallback for simple receivers, so the data should be brought into line with the flavor, and the flavor itself stays put.

The conversion goes into a private `toAscii`. It composes the text to NFC first and then walks it by code point. Composing first makes the two spellings of an accented letter behave alike: `e` followed by U+0301 becomes the single character é and folds to `e`, just as a precomposed é does. It also means that conjoining Korean letters which form one syllable count once, giving one question mark and not two or three. Walking by code point does the same for characters outside the basic plane, which would otherwise cost two marks each.

Folding has to be limited to letters. The sign ≠ also decomposes, into an equals sign and an overlay, so a blanket rule of stripping the marks would turn "not equal" into "equal", a change of meaning and not of typography. `asciiBase` therefore returns a question mark straight away for anything that `Character.isLetter` rejects. The text `5 ≠ 6` becomes `5 ? 6`, where the present code on a UTF-8 platform sends the three bytes E2 89 A0 for the sign.

Some marks survive composition because no precomposed character exists for that pair. Such a mark is dropped, since its letter has already been written and a question mark after it would only be noise. Letters such as ø, ß and æ have no canonical decomposition, so each of them comes out as a question mark. A transliteration table could do better, but the right spelling depends on the language, and I don't want to slip such a policy into a fix for a wrong encoding.

The rest of the method stays put. A request for `stringFlavor` still gets the display text or the encoded fields with every accent intact, and an unsupported flavor still gives null. The editors read pasted content through `fieldListFlavor` and then call `getContentStr`, so a paste between them never touches the ASCII path. The new helpers are private and static, which leaves the public surface and any default serial version of the class untouched.

A few comments need to follow. The one on `setDisplay` mentions only `stringFlavor`, although its text serves the ASCII stream as well, and after this change the two forms can differ, so it should say so. The comment on `getTransferData` speaks of an ASCII stream without saying that the text is reduced for it. A short remark beside the flavor entry ties the advertised charset to the conversion, so that nobody later alters one without the other.

A test should set a display text, ask for the ASCII flavor and compare raw bytes, because decoding with the default charset would hide the very fault. Good cases are `Café` in both composed and decomposed form, `5 ≠ 6`, one character outside the basic plane giving exactly one question mark, and plain text with a line break coming back unchanged. Another should check that `stringFlavor` still returns `Café` itself. Running the same cases under two values of `file.encoding` would pin down that the platform no longer matters.

@@ -4,6 +4,8 @@
 import java.awt.datatransfer.Transferable;
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +27,7 @@
 	private final static DataFlavor[] flavors = {
 													fieldListFlavor,
 													DataFlavor.stringFlavor,
+													// the charset is a promise to the receiver, kept by toAscii
 													new DataFlavor("text/plain; charset=ascii", "ASCII text")
 												};
 
@@ -34,7 +37,8 @@
 	private String display;
 
 	/**
-	 *  specifies the text to be transferred if the target data flavor is 'stringFlavor'.
+	 *  specifies the text to be transferred if the target data flavor is 'stringFlavor'
+	 *  or ASCII text. The latter gets it reduced to ASCII (see toAscii).
 	 */
 	public void setDisplay(String text) {
 		this.display = text;
@@ -66,6 +70,49 @@
 		return buf.toString();
     }
 
+    /**
+     *  reduce text to 7-bit ASCII, whatever the default charset of the platform is.
+     *  An accented letter keeps its base letter, a combining mark that is left over is dropped,
+     *  and any other character outside ASCII becomes a single '?'.
+     */
+    private static byte[] toAscii(String text) {
+		// compose first, so that a letter and its marks count as one character
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		StringBuilder buf = new StringBuilder(composed.length());
+		int i = 0;
+		while (i < composed.length()) {
+			int c = composed.codePointAt(i);
+			i += Character.charCount(c);
+			if (c < 0x80)
+				buf.append((char) c);
+			else if (!isMark(c))
+				buf.append(asciiBase(c));
+		}
+		return buf.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     *  tell whether a character is a combining mark, which belongs to the character before it.
+     */
+    private static boolean isMark(int c) {
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     *  the ASCII letter under an accented letter, or '?' when there is none.
+     *  Only letters are taken apart: a sign like 'not equal' must not turn into '='.
+     */
+    private static char asciiBase(int c) {
+		if (!Character.isLetter(c))
+			return '?';
+		String letter = new String(Character.toChars(c));
+		char base = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+		return (base < 0x80) ? base : '?';
+    }
+
     public DataFlavor[] getTransferDataFlavors() {
         return flavors.clone();
     }
@@ -81,7 +128,8 @@
 
     /**
      *  returns the list itself for fieldListFlavor, else the display text (the encoded fields
-     *  when there is none) as a string or an ASCII stream. Unsupported flavors give null.
+     *  when there is none) as a string, or as a stream of that text reduced to ASCII.
+     *  Unsupported flavors give null.
      */
     public Object getTransferData(DataFlavor flavor) {
 		if ( !isDataFlavorSupported(flavor) ) {
@@ -94,6 +142,6 @@
 			return (display != null) ? display : getText();
 		}
 		String text = (display != null) ? display : getText();
-		return new ByteArrayInputStream(text.getBytes());
+		return new ByteArrayInputStream(toAscii(text));
     }
 }
